The knowledge of each credit record is spread across two methods that have to agree. One method maps a parent record to its PIS or COFINS child. The other picks the query template suffix and decides which records take the empty CPF/NCM placeholder, the per-unit monophase rate, or a variant for codes ending in 06 or 07. That decision rests on three separate lists of record ids. Adding or adjusting a record means touching several places and keeping them in step. I want each record's characteristics declared once. Every template id, parameter and child record must stay exactly as today.

The SQL for each credit record is built in getSqlRegistro. It asks getRegistro for the child record that holds the PIS or COFINS values and passes it as REG_PC, then picks a template id. The id starts from "CRED_" plus the record id. A chain of string comparisons adds "_1002_V2" for C190, F120, F130, F150 and F100. The same comparisons decide that the first four also receive the CPF_COD_NCM placeholder in its empty form, and that F100 receives ALIQ_QUANT_MONO_UNID. A third comparison, over C500, D100, D500 and F100, switches to a 06/07 template when the credit code ends in 06 or 07. It appends "_1002_V2_06_07" to the first three but only "_06_07" to F100, because F100 already carries "_1002_V2".

getRegistro is an independent if-chain of eleven records, each returning a fixed child or one chosen by pisCofins. The two methods together hold the complete description of a record, split four ways. Nothing ties them together. A new record, or a record that gains a 06/07 variant, needs consistent edits in several spots. The F100 special case in the suffix arithmetic shows how easily they can drift apart.

I want one table keyed by record id. Each entry declares the PIS child, the COFINS child, the regular template suffix, whether the empty CPF/NCM placeholder is needed, whether the monophase rate fragment is needed, and the suffix used for codes ending in 06 or 07 (null when there is none). getRegistro and getSqlRegistro then read that table instead of comparing strings. The entries live in a small private static nested class. The map is built once in a static block and wrapped unmodifiable, so no rule instance can alter it.

I could have merged the two if-chains into a single switch over the record id. That would still put child mapping, suffix and parameter choices into branches of code, and a reader would still reconstruct each record's profile by tracing control flow. A declarative row per record is easier to review against the query templates. A row also makes the odd F100 case disappear: the 06/07 entry stores the full suffix that replaces the regular one, so F100 declares "_1002_V2_06_07" like C500, D100 and D500. The resulting id is the same concatenation as today.

The order of parameters handed to getSql is preserved. REG_PC, CAMPO_PC and PC come first. Then comes CPF_COD_NCM for records flagged for the empty placeholder, then ALIQ_QUANT_MONO_UNID when flagged, and finally CPF_COD_NCM again for the 06/07 variant. No row sets both the placeholder flag and a 06/07 suffix, so CPF_COD_NCM is still added at most once per call. I keep a comment saying so, since that now depends on the table contents rather than on disjoint string lists.

Here is a concrete case: C500 with credit code "106". The current lines leave compl empty, build "CRED_C500", then append "_1002_V2_06_07" and add CPF_COD_NCM. The new lines find the C500 row with an empty regular suffix, see that the code ends in 06, replace the id with "CRED_C500" plus the stored "_1002_V2_06_07", and add CPF_COD_NCM. Both give CRED_C500_1002_V2_06_07 with the same four parameters, and REG_PC is C501 for PIS or C505 otherwise.

For F100 with code "101", both versions give CRED_F100_1002_V2 with REG_PC F100 and an ALIQ_QUANT_MONO_UNID parameter. With code "107", the current lines reach CRED_F100_1002_V2_06_07 by appending "_06_07". The new lines reach the same id by replacing the suffix, and both add CPF_COD_NCM after the rate fragment.

Records outside the table must behave as before. getRegistro returns null, REG_PC is null, compl stays empty, and the id is "CRED_" plus the record id, with no extra parameters whatever the credit code. The new code looks up the row once and guards every use with a null check, so an unknown id never reaches a field access.

The current getSqlRegistro evaluates getCodCred().endsWith before looking at the record id, so a null codCred fails for every record. The field comment relies on that. I keep the check unconditional by computing the 06/07 condition into a local boolean before consulting the row, so the comment on codCred stays true.

pisCofins needs similar care. Today getRegistro only calls pisCofins.equals for C190, C500, D100 and D500. A100, C100, C395 and the F records return their child without touching it. The row's lookup method therefore returns the PIS child directly when both children are equal, and only otherwise compares pisCofins with PIS. A null pisCofins still works for records with a single child and still fails for the split ones. Any value other than PIS still selects the COFINS child. I reword the field comment to say the comparison happens only for records whose children differ.

A null record id also has to keep failing the way it does now. getRegistro starts with reg.equals, so a null id throws immediately, and getSqlRegistro calls getRegistro before anything else. A HashMap would quietly return null for a null key. A TreeMap with natural ordering throws NullPointerException on get(null), so I back the table with a TreeMap and keep that behaviour. Lookups are on a handful of keys, so the ordered map costs nothing noticeable. This needs imports for Collections, Map and TreeMap.

getRegistro stays protected with the same signature, and getSqlRegistro still calls it rather than reading the table directly for REG_PC. A subclass that overrides the mapping would still be honoured; the concrete rules probably do not override it today, but I do not want to rely on that. The subclasses that call setCodCred, setPisCofins and getJoinReg are untouched, because nothing about those members changes.

The class header comment gains a sentence saying the per-record details come from a single table. The inline comments in getSqlRegistro that described the old branches are rewritten to describe what the flags mean, and the F100 comment now explains that the 06/07 suffix replaces the regular one. The getRegistro javadoc keeps its list of mappings, because the table reproduces them exactly.

A test should pin down, for each of the eleven records and for credit codes ending in 01, 06 and 07, the exact template id passed to getSql and the ordered list of parameter names, under both PIS and COFINS. It should check getRegistro for every record with PIS and with COFINS, and that A100 and F100 still resolve with pisCofins null. It should also cover an unmapped id such as "X999", which should give REG_PC null and template CRED_X999 with only three parameters, and a null id, which should still throw NullPointerException.

@@ -6,6 +6,8 @@
  * montaCpfCodNcm, montaWhereJoinCadastro, getCasoComum and getCasoSemEstabelecimento read those
  * flags, so they depend on that scan having run first. getRegistros unions the per-record SQL from
  * getSqlRegistro, which picks a template id from the record id and the ending of the credit code.
+ * Everything that depends on the record itself (child records, template suffixes and the extra
+ * fragments a template needs) is declared once per record in DEFINICOES_REGISTRO.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.credito;
 
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 abstract public class RegraApuracaoCredito3001V1Abstrata extends RegraEstabelecimento3001V1Abstrata {
 
@@ -36,8 +41,8 @@
      */
     private String codCred = null;
     /**
-     * Compared against PIS in getRegistro; any value other than "PIS" selects the COFINS child
-     * record.
+     * Compared against PIS in getRegistro, only for records whose PIS and COFINS children differ;
+     * any value other than "PIS" selects the COFINS child record.
      */
     private String pisCofins = null;
     protected static String PIS   = "PIS";
@@ -52,6 +57,60 @@
     public boolean possuiCondicaoCodPart = false;
     protected static String CPF      = "CPF";
     protected static String COD_NCM  = "COD_NCM";
+
+    /**
+     * One entry per parent record the credit rules know. Each entry holds the child records that
+     * carry the PIS and COFINS values, the template suffix, whether the template takes the empty
+     * CPF/NCM placeholder or the per-unit monophase rate fragment, and the suffix used instead
+     * when the credit code ends in 06 or 07 (null when the record has no such variant). A TreeMap
+     * is used so that looking up a null id fails just as comparing it did.
+     */
+    private static final Map<String, DefinicaoRegistro> DEFINICOES_REGISTRO;
+
+    static {
+        Map<String, DefinicaoRegistro> definicoes = new TreeMap<String, DefinicaoRegistro>();
+        definicoes.put("A100", new DefinicaoRegistro("A170", "A170", "", false, false, null));
+        definicoes.put("C100", new DefinicaoRegistro("C170", "C170", "", false, false, null));
+        definicoes.put("C395", new DefinicaoRegistro("C396", "C396", "", false, false, null));
+        definicoes.put("C190", new DefinicaoRegistro("C191", "C195", "_1002_V2", true, false, null));
+        definicoes.put("C500", new DefinicaoRegistro("C501", "C505", "", false, false, "_1002_V2_06_07"));
+        definicoes.put("D100", new DefinicaoRegistro("D101", "D105", "", false, false, "_1002_V2_06_07"));
+        definicoes.put("D500", new DefinicaoRegistro("D501", "D505", "", false, false, "_1002_V2_06_07"));
+        definicoes.put("F100", new DefinicaoRegistro("F100", "F100", "_1002_V2", false, true, "_1002_V2_06_07"));
+        definicoes.put("F120", new DefinicaoRegistro("F120", "F120", "_1002_V2", true, false, null));
+        definicoes.put("F130", new DefinicaoRegistro("F130", "F130", "_1002_V2", true, false, null));
+        definicoes.put("F150", new DefinicaoRegistro("F150", "F150", "_1002_V2", true, false, null));
+        DEFINICOES_REGISTRO = Collections.unmodifiableMap(definicoes);
+    }
+
+    private static final class DefinicaoRegistro {
+        private final String filhoPis;
+        private final String filhoCofins;
+        private final String complemento;
+        private final boolean cpfCodNcmVazio;
+        private final boolean aliqQuantMonoUnid;
+        private final String complemento06_07;
+
+        private DefinicaoRegistro(String filhoPis, String filhoCofins, String complemento,
+                boolean cpfCodNcmVazio, boolean aliqQuantMonoUnid, String complemento06_07) {
+            this.filhoPis = filhoPis;
+            this.filhoCofins = filhoCofins;
+            this.complemento = complemento;
+            this.cpfCodNcmVazio = cpfCodNcmVazio;
+            this.aliqQuantMonoUnid = aliqQuantMonoUnid;
+            this.complemento06_07 = complemento06_07;
+        }
+
+        /**
+         * pisCofins is only consulted when the PIS and COFINS children differ.
+         */
+        private String getFilho(String pisCofins) {
+            if (filhoPis.equals(filhoCofins)) {
+                return filhoPis;
+            }
+            return pisCofins.equals(PIS) ? filhoPis : filhoCofins;
+        }
+    }
 
     
     /**
@@ -304,39 +363,26 @@
         parametrosRegistro.add(new ParametroCampoValor("REG_PC", getRegistro(regCampo.getId())));
         parametrosRegistro.add(new ParametroCampoValor("CAMPO_PC", regCampo.getValor()));
         parametrosRegistro.add(new ParametroCampoValor("PC", pisCofins));
-        String compl = "";
-        // These four records take the _1002_V2 template together with the CPF/NCM placeholder in
-        // its empty form.
-        if ("C190".equals(regCampo.getId())
-                || "F120".equals(regCampo.getId())
-                || "F130".equals(regCampo.getId())
-                || "F150".equals(regCampo.getId())) {
-            compl = "_1002_V2";
+        DefinicaoRegistro definicao = DEFINICOES_REGISTRO.get(regCampo.getId());
+        String compl = definicao != null ? definicao.complemento : "";
+        // Records such as C190, F120, F130 and F150 take the CPF/NCM placeholder in its empty form
+        // next to their _1002_V2 template.
+        if (definicao != null && definicao.cpfCodNcmVazio) {
             parametrosRegistro.add(new ParametroCampoValor("CPF_COD_NCM", montaCpfCodNcm(false)));
         }
-        // F100 also takes _1002_V2 and needs the per-unit monophase rate fragment for the same
-        // PIS/COFINS.
-        if ("F100".equals(regCampo.getId())) {
-            compl = "_1002_V2";
+        // F100 needs the per-unit monophase rate fragment for the same PIS/COFINS.
+        if (definicao != null && definicao.aliqQuantMonoUnid) {
             String valor = registroDAO.getSql(EnumApuracao.ALIQ_QUANT_MONO_UNID.name(), Arrays.asList(new ParametroCampoValor("PC", pisCofins)));
             parametrosRegistro.add(new ParametroCampoValor("ALIQ_QUANT_MONO_UNID", valor));
         }
         String idQuery = "CRED_" + regCampo.getId() + compl;
-        // Codes ending in 06 or 07 switch C500, D100, D500 and F100 to _06_07 variants. C500, D100
-        // and D500 have no suffix yet, so they get the full "_1002_V2_06_07". F100 already carries
-        // "_1002_V2", so only "_06_07" is added.
-        if (
-            (getCodCred().endsWith("06") || getCodCred().endsWith("07"))
-            &&
-            (
-                regCampo.getId().equals("C500")
-                || regCampo.getId().equals("D100")
-                || regCampo.getId().equals("D500")
-                || regCampo.getId().equals("F100")
-            )
-        ) {
-            idQuery += regCampo.getId().equals("F100") ? "_06_07" : "_1002_V2_06_07";
-            // The four record groups never overlap with the earlier branch, so CPF_COD_NCM is
+        // Codes ending in 06 or 07 switch records with a 06/07 variant (C500, D100, D500 and F100)
+        // to it. The variant suffix replaces the regular one, so F100 goes from "_1002_V2" to
+        // "_1002_V2_06_07" just as C500, D100 and D500 go from no suffix to it.
+        boolean codCred06_07 = getCodCred().endsWith("06") || getCodCred().endsWith("07");
+        if (codCred06_07 && definicao != null && definicao.complemento06_07 != null) {
+            idQuery = "CRED_" + regCampo.getId() + definicao.complemento06_07;
+            // No record declares both the empty placeholder and a 06/07 variant, so CPF_COD_NCM is
             // added at most once per call.
             parametrosRegistro.add(new ParametroCampoValor("CPF_COD_NCM", montaCpfCodNcm(false)));
         }
@@ -344,45 +390,13 @@
     }
 
     /**
-     * Maps a parent record to the record that holds the PIS or COFINS values. C100 maps to C170,
-     * and C190 maps to C191 for PIS or C195 otherwise. F100, F120, F130 and F150 map to
-     * themselves, and any other id gives null.
+     * Maps a parent record to the record that holds the PIS or COFINS values, as declared in
+     * DEFINICOES_REGISTRO. C100 maps to C170, and C190 maps to C191 for PIS or C195 otherwise.
+     * F100, F120, F130 and F150 map to themselves, and any other id gives null.
      */
     protected String getRegistro(String reg) {
-        if (reg.equals("A100")) {
-            return "A170";
-        }
-        if (reg.equals("C100")) {
-            return "C170";
-        }
-        if (reg.equals("C395")) {
-            return "C396";
-        }
-        if (reg.equals("C190")) {
-            return pisCofins.equals(PIS) ? "C191" : "C195";
-        }
-        if (reg.equals("C500")) {
-            return pisCofins.equals(PIS) ? "C501" : "C505";
-        }
-        if (reg.equals("D100")) {
-            return pisCofins.equals(PIS) ? "D101" : "D105";
-        }
-        if (reg.equals("D500")) {
-            return pisCofins.equals(PIS) ? "D501" : "D505";
-        }
-        if (reg.equals("F100")) {
-            return "F100";
-        }
-        if (reg.equals("F120")) {
-            return "F120";
-        }
-        if (reg.equals("F130")) {
-            return "F130";
-        }
-        if (reg.equals("F150")) {
-            return "F150";
-        }
-        return null;
+        DefinicaoRegistro definicao = DEFINICOES_REGISTRO.get(reg);
+        return definicao != null ? definicao.getFilho(pisCofins) : null;
     }
 
     /**
